The refusing-printer test is named for a job that is tried again after a pause, but it only checks that it is not tried too often. A job that fails once and then gives up passes today. The test should also fail when the bill is never retried. A failing check should not leave the job thread retrying, or its helper running, for the rest of the test run.

The test starts a PrintJob against NO_PRINTER, where nothing listens, and queues one bill. It sleeps 3 s, then asserts `errors.get() <= 4`, where errors counts calls to the overridden e(String, Throwable) of the counting FileLog. The comment reasons that a 1 s pause gives tries at 0, 1, 2 and 3 s, and a 0.5 s pause about seven. So the check only bounds the retry rate from above. The "tried again" half of the test's name is never checked. A PrintJob that logs one failure and then drops the bill, or stops looping, gives errors = 1. That passes `1 <= 4`, although it is the exact failure the test is meant to catch.

The fix is a lower bound next to the upper one. Within 3 s, a job that pauses about 1 s between tries must have tried at least at 0 and 1 s, so two logged errors is a safe minimum. It holds even if the first try starts late or the thread is scheduled slowly. I do not require three. A try near the 2 s mark could fall past the sleep on a loaded machine, and I do not want to add a timing flake. I read the counter once into a local, so the message shows the same number the condition tested. The existing comment on the arithmetic gains a clause explaining why fewer than two tries means no retry.

The second weakness is cleanup. If the `<= 4` assertion fails, the method exits before `thread.interrupt()`. The job thread then keeps retrying NO_PRINTER and logging for the rest of the JVM's life, and the BillStoreHelper from billStoreHelper is never destroyed. The socket test already calls `helper.destroy()` in a finally block, so I follow that pattern. The body goes in a try whose finally interrupts the thread and destroys the helper. Interrupting a thread that has already ended, or one interrupted a moment earlier in the body, is harmless. The interrupt-then-join check itself stays as it is in the body, so the test still proves that an interrupt ends run() on its own, before the finally runs.

Some example counts. A job that gives up after the first refusal logs once. Today that passes, and with the change it fails on `tries >= 2`. A job with a 1 s pause logs 3 or 4 times and passes both before and after. A job with a 0.5 s pause logs about seven and fails the upper bound either way, as before. No existing check is loosened: the `<= 4` bound and the `isAlive` assertion keep their meaning.

The method's Javadoc currently says only that errors are counted and that an interrupt ends the thread. I am extending it to state both bounds and the cleanup. Nothing outside this method changes, and no helper or fixture is touched.

@@ -281,7 +281,9 @@
 
     /**
      * Counts errors logged through e(String, Throwable) while a PrintJob keeps failing against
-     * NO_PRINTER, then checks that an interrupt ends its thread.
+     * NO_PRINTER, needing at least two tries and at most four in 3 s, then checks that an
+     * interrupt ends its thread. The thread is interrupted and the helper destroyed even when a
+     * check fails, so a failing run leaves no job retrying behind it.
      */
     @Test
     public void aPrinterThatRefusesIsTriedAgainAfterAPauseAndItsJobStopsWhenInterrupted() throws Exception {
@@ -296,18 +298,26 @@
         BillStoreHelper helper = billStoreHelper(day, countingLog);
         PrintJob job = new PrintJob(NO_PRINTER, helper, countingLog);
         Thread thread = new Thread(job);
-        thread.start();
-        job.reachable();
-        job.addAutoPrintBill(bill(day, "1"));
-        Thread.sleep(3000);
-        // If each failed try logs once, a 1 s pause gives tries at 0, 1, 2 and 3 s, four in all,
-        // while a 0.5 s pause would give about seven.
-        assertTrue("tries in 3 s: " + errors.get(), errors.get() <= 4);
-        thread.interrupt();
-        // join returns after 3 s without throwing, so isAlive shows whether the interrupt ended
-        // run().
-        thread.join(3000);
-        assertFalse(thread.isAlive());
+        try {
+            thread.start();
+            job.reachable();
+            job.addAutoPrintBill(bill(day, "1"));
+            Thread.sleep(3000);
+            // If each failed try logs once, a 1 s pause gives tries at 0, 1, 2 and 3 s, four in
+            // all, while a 0.5 s pause would give about seven. A job that gives up after its first
+            // failure logs once, so fewer than two means the bill was never tried again.
+            int tries = errors.get();
+            assertTrue("tries in 3 s: " + tries, tries >= 2 && tries <= 4);
+            thread.interrupt();
+            // join returns after 3 s without throwing, so isAlive shows whether the interrupt
+            // ended run().
+            thread.join(3000);
+            assertFalse(thread.isAlive());
+        } finally {
+            // Stops the job and its helper even when a check above fails.
+            thread.interrupt();
+            helper.destroy();
+        }
     }
 
     /**
